LoginRegGatherFragment carries a lot of code that does nothing or repeats itself. `initView` registers a page-change listener whose three callbacks are all empty, and posts an empty `Runnable` to the tab layout. `setIndicator` spreads the `mTabStrip` reflection over two separate try/catch blocks and writes the same dp-to-pixel conversion twice.

The goal is to make the fragment shorter and easier to follow without changing what it does:
- Tabs, pages and the initial page selection stay as they are.
- Tab margins keep their current pixel values.
- `setIndicator` keeps its public signature and its fail-quietly behaviour.
- The only difference: a tab strip that reads back as null is now skipped, exactly like a missing field.

The view setup in `initView` does three real things: it finds the tab layout in the custom toolbar view, finds the pager, and binds them through an adapter built on the child fragment manager. Around that sits code with no effect. An anonymous `ViewPager.OnPageChangeListener` is added whose `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies are all empty. Further down, `tab_layout.post` is handed a `Runnable` whose `run` is empty too. Neither one reads or writes any state, so each adds lines a reader has to scan and then dismiss.

The reflective helper `setIndicator` has a different kind of clutter. It declares `Field tabStrip = null`, looks up `mTabStrip` in one try block and returns on `NoSuchFieldException`. It then calls `setAccessible(true)`, declares `LinearLayout llTab = null`, reads the field in a second try block and returns on `IllegalAccessException`. Both failures are handled identically: print the stack trace and give up. Splitting them forces the two null-initialised locals and the duplicated catch bodies. Right after that, the dp-to-pixel conversion is spelled out in full twice, once for `leftDip` and once for `rightDip`. The only difference between the two lines is the argument.

I want one method whose only job is to hand back the tab strip or nothing. That method runs the lookup, `setAccessible` and `get` in a single try. It catches `NoSuchFieldException` and `IllegalAccessException` in two catch clauses, each printing the stack trace, and returns null afterwards. Separate clauses rather than a multi-catch keep the file's existing one-exception-per-catch style.

`setIndicator` then becomes a short sequence: obtain the strip, return if it is null, convert the margins, and run the loop over the children as before. The conversion moves into a small static method taking the dip value. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Resources.getSystem().getDisplayMetrics()`, exactly as the inline lines do, and keeps the `(int)` truncating cast.

I consider folding the conversion into the loop or computing it per child, but that hides the fact that left and right are computed once. Named locals `left` and `right` that each call the helper read most plainly. I also consider making the reflection helper return the `Field` rather than the strip, so that `setIndicator` still does the `get` itself. That would leave an exception path split across two methods, which is the awkwardness I am trying to remove. Returning the strip is the cleaner seam.

The loop over `llTab`'s children stays untouched. Each child still gets zero padding, a fresh `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` with the computed left and right margins, and an `invalidate`. I deliberately keep building a new params object per child. Sharing one instance across views would be a tempting "deduplication", but layout params belong to a single child, and sharing them would make later changes to one tab leak into the others.

The lookup still starts from `tabLayout.getClass()` and calls `getDeclaredField("mTabStrip")`. That means a subclass of `TabLayout` fails the lookup just as it does today, because `getDeclaredField` does not search superclasses. I keep that as it is rather than walking up the hierarchy, since widening the search would be a behaviour change and not a simplification.

There is one narrow case where behaviour shifts. Today, if the field exists and is readable but holds null, `llTab` is null and the loop condition `llTab.getChildCount()` throws a `NullPointerException`. With the new helper, a null read is indistinguishable from a failed lookup, so `setIndicator` simply returns. I accept that because the method's documented contract is already "return with nothing changed" when the strip cannot be obtained. The support library probably initialises that field in the constructor, so it should not occur in practice. Still, it is a caller-visible difference and the task states it.

A `ClassCastException`, if the field ever held something other than a `LinearLayout`, still propagates in both versions. The cast sits inside the try, but only the two reflection exceptions are caught. I leave that as it is.

Here is a concrete example. Calling `setIndicator(tab_layout, 10, 10)` where the system density is 2.0 gives `left = 20` and `right = 20` under the present inline lines, per the existing comment's own example. Under the new lines each value comes from the helper with the same arguments, so it is still 20. A fractional case works the same way: at a density of 1.5 with `leftDip` 3, `applyDimension` yields 4.5, and the cast gives 4 both before and after.

Now a failing case. If `mTabStrip` is absent, today a `NoSuchFieldException` stack trace is printed and the method returns before touching any child. With the helper, the same exception is caught, the same stack trace is printed, null comes back, and `setIndicator` returns at the null check. So the output and the untouched tabs are identical.

The Javadoc on `setIndicator` currently says it reads the private field and what happens on failure. I keep that statement true by pointing to the helper, and give the helper its own comment describing the null return. The dp comment moves from inline above the two conversions to the conversion method itself, keeping the 10 dp at 2.0 → 20 px example and the truncation note. The `Field`, `Resources` and `TypedValue` imports all stay in use, and no new import is needed.

Removing the listener and the posted runnable leaves `setAdapter`, `setupWithViewPager` and the `isTwo` branch in the same order. Tab creation and the initial `setCurrentItem(1)` call are unaffected. `TABNAMES` holds a single title while `isTwo` asks for index 1, and `PAGE_COUNT` is declared but never read. Both look suspicious, but they concern what the screen shows, not this cleanup, so I leave them for a separate decision. The class header comment still describes the fragment accurately after the change.

A test should pin the pixel values from `setIndicator`. On a `TabLayout` with, say, two tabs, calling it with 10 and 10 should leave each child with zero padding, weight 1, width 0, and left and right margins equal to 10 dp converted at the test display's density. A second test should pass a `TabLayout` subclass, where the declared-field lookup fails, and assert that the children's layout params and padding are unchanged and no exception escapes. A smoke test of the fragment's view creation should confirm that the tab layout still gets one tab per adapter page, titled from `TABNAMES`.

@@ -67,30 +67,12 @@
         titleView.setVisibility(View.INVISIBLE);
         tab_layout = Views.find(titleView, R.id.tab_layout);
         viewpager_content = Views.find(view, R.id.viewpager_content);
-        viewpager_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // getChildFragmentManager makes the page fragments children of this fragment rather than
         // of the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         viewpager_content.setAdapter(adapter);
         // setupWithViewPager builds one tab for each page, titled from the adapter's getPageTitle.
         tab_layout.setupWithViewPager(viewpager_content);
-        tab_layout.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
         if(isTwo){
             viewpager_content.setCurrentItem(1);
         }
@@ -102,30 +84,16 @@
     }
 
     /**
-     * Reads the private mTabStrip field. If the TabLayout class has no such field, or the field
-     * cannot be read, the stack trace is printed and the method returns with nothing changed.
+     * Reads the private mTabStrip field through findTabStrip. If the TabLayout class has no such
+     * field, the field cannot be read, or it holds null, the method returns with nothing changed.
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
             return;
         }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return;
-        }
-        // Converts dp to pixels using the system display metrics: 10 dp at density 2.0 gives 20
-        // px, and the int cast truncates any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -137,6 +105,31 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Returns TabLayout's private mTabStrip layout, or null when it holds null. If the field is
+     * missing or cannot be read, the stack trace is printed and null is returned.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        try {
+            Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(tabLayout);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Converts dp to pixels using the system display metrics: 10 dp at density 2.0 gives 20 px,
+     * and the int cast truncates any fraction.
+     */
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
